The deferred shader-pack effect pass has two gaps in what it accepts. A draw that submits another effect while the queue is being replayed after the level has its effect queued after the queue was already drained. The next render tick then clears it without it ever being drawn. A draw submitted while the current projection or model-view matrix holds NaN or infinite values is kept and replayed with that broken state. Effects submitted during a replay should still appear in the same frame, and draws whose matrices cannot place anything on screen should not be kept for replay.

Today `submit` does three things outside the shadow pass. It copies the projection and model-view matrices, wraps the runnable in `onMainTarget`, and hands it to `PENDING`. `afterLevel` drains `PENDING` once at the AFTER_LEVEL stage and runs every entry in a loop, each inside its own try. `beginFrame` clears the queue at the START of the next render tick. Nothing stops a replayed draw from calling `submit` itself. That is plausible, because many effect helpers funnel through `submit` whenever a shader pack is active, and a replayed draw can easily reach one of those helpers. In that case the new entry lands in a queue that has already been drained. No second drain happens in that frame, so the entry sits there until `beginFrame` throws it away, and the effect silently never shows.

The second gap is the matrices themselves. `submit` copies whatever `RenderSystem` holds, without checking it. If the projection was built from a zero-sized window, the aspect ratio is probably 0/0, so the matrix carries NaN. The replay would then load that into `setProjectionMatrix` and the model-view stack, draw nothing useful, and leave the pass doing GL work for nothing. JOML's `Matrix4f.isFinite()` is already available from the library the file uses, so a cheap check right after the copies is enough.

For the re-entrant case I considered three fixes. The first is to drain the queue again after the loop until it is empty. That would change `afterLevel`'s single-drain shape and risk an endless loop if a draw keeps submitting itself. The second is to drop such submits outright. That loses effects the caller clearly wants. The third is to run them straight away, and I choose that. During a replay we are already inside `onMainTarget`, on the main target with the captured matrices current. So calling `onMainTarget` again with the matrices copied at that moment gives the nested draw the same matrices its submitter saw. `onMainTarget` saves and restores all of its state in a finally block and pushes and pops the model-view stack once. So nesting it unwinds cleanly back into the outer replay.

To know when we are replaying, I need a flag that `afterLevel` sets around its loop and clears in a finally block. I do not reuse `renderingLateEffects`. That flag belongs to `renderLateEffects`, is read by other code through `isRenderingLateEffects`, and means something different. The new flag is private and set only in `afterLevel`, after the world and shader-pack checks pass. Submits made while a replay is skipped, or outside any replay, still go to the queue as before. The immediate path ignores the key and hand flag, since those only matter to the queue. Any exception from a nested draw propagates out of the submitting draw and into the existing per-draw catch in `afterLevel`, so one failure still cannot stop the rest of the list.

I put the order in `submit` on purpose. The shadow-pass return stays first. The finite check comes next, so a broken matrix is dropped whether or not a replay is running. The replay check runs after that. The comment about the key and hand flag going to the queue unchanged stays true for the queued path. The header comment says `submit` simply adds to the queue outside the shadow pass, which is no longer the whole story, so I mend it to mention both new cases.

Two examples. First, a replayed draw calls `submit(key, false, inner)`. Today `inner` is queued after `drain`, cleared at the next START and never run. With the change, `replaying` is true, the matrices are finite, and `inner` runs at once through `onMainTarget`, within the same AFTER_LEVEL pass. Second, a normal submit whose projection has NaN in its (0,0) entry. Today it is queued and replayed with that projection. With the change, `isFinite()` is false and `submit` returns without queuing anything.

A test should cover four cases. A draw that submits during replay must have its inner runnable run exactly once in that frame. After `afterLevel` returns, including when a draw throws, a plain submit must be queued again rather than run. A submit with a non-finite projection or model-view must leave the queue untouched. Ordinary finite submits must still queue and replay as before.

@@ -1,7 +1,9 @@
 /*
  * Queues effect draws together with copies of the projection and model-view matrices that are
  * current when each draw is submitted, then replays the draws after the level has rendered. A
- * render-tick START clears the queue. submit adds to it outside the shadow pass. afterLevel, at
+ * render-tick START clears the queue. submit adds to it outside the shadow pass, drops draws whose
+ * captured matrices are not finite, and runs a draw at once when it is submitted from inside a
+ * replay, since the queue has already been drained by then. afterLevel, at
  * the AFTER_LEVEL stage, drains the queue and runs each entry only when
  * Minecraft.m_91087_().f_91073_ is not null and IrisCompat reports a shader pack in use. Every
  * replay goes through onMainTarget, which saves framebuffer, viewport, matrix, shader, depth,
@@ -52,6 +54,11 @@
      * getter reads it.
      */
     private static boolean renderingLateEffects;
+    /**
+     * True while afterLevel is running the drained draws, so that a draw which submits another
+     * effect has it run straight away instead of being queued after the drain.
+     */
+    private static boolean replaying;
 
     private ShaderPackEffectPass() {
     }
@@ -86,6 +93,20 @@
         // Capture the current matrices; the draw is replayed later in the frame.
         Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
         Matrix4f modelView = new Matrix4f(RenderSystem.getModelViewMatrix());
+
+        // A matrix holding NaN or infinite values cannot place anything on screen; queuing it would
+        // only feed broken state to the replay, so the draw is dropped here.
+        if (!projection.isFinite() || !modelView.isFinite()) {
+            return;
+        }
+
+        // A draw submitted from inside a replay would land in the queue after it has been drained
+        // and be cleared at the next render tick without ever running, so it runs now instead, on
+        // the main target with the matrices current inside the replay.
+        if (replaying) {
+            onMainTarget(projection, modelView, draw);
+            return;
+        }
 
         // The key and hand flag go to the queue unchanged, and the wrapped runnable does nothing
         // until afterLevel runs it.
@@ -119,18 +140,26 @@
 
         // Each draw has its own try, so one failing draw does not stop the rest of the list from
         // running.
-        for (Runnable draw : draws) {
-            try {
-                draw.run();
-            } catch (RuntimeException | LinkageError failure) {
-                if (!reportedFailure) {
-                    LogUtil.error(Env.CLIENT, "Shader-pack effect pass failed: {}", failure.toString());
+        // The replay flag is cleared in a finally block so that later submits are queued again
+        // even if something outside the per-draw catch escapes the loop.
+        replaying = true;
+
+        try {
+            for (Runnable draw : draws) {
+                try {
+                    draw.run();
+                } catch (RuntimeException | LinkageError failure) {
+                    if (!reportedFailure) {
+                        LogUtil.error(Env.CLIENT, "Shader-pack effect pass failed: {}", failure.toString());
+                    }
+
+                    // The flag is set outside the if so that it stays true after any failure; the
+                    // check above lets only the first failure's text reach the log.
+                    reportedFailure = true;
                 }
-
-                // The flag is set outside the if so that it stays true after any failure; the
-                // check above lets only the first failure's text reach the log.
-                reportedFailure = true;
-            }
+            }
+        } finally {
+            replaying = false;
         }
     }
 
